The user card in the clap list checks whether a user's clap is mutual in ten separate places: nickname, avatar, tag icon, tag text, add-friend visibility, button background, button icon, icon size, label and label colour. Nothing ties these choices together, so a later change can easily miss one and produce a card that mixes both variants. Please make the card decide the variant once and describe each variant completely in one place, together with the existing notes on what each variant shows. Cards must look and behave exactly as they do today, and the public composables must keep their signatures.

ClapUserCard has two variants. When user.isClap is 1, the card shows the real nick and headImg, the "each other" tag and an outlined private message button. For any other value it shows fakeNick and fakeHeadImg, the clap_me tag and a gradient clap-back button. The variant itself is clear, but the code never names it. Every part of the card evaluates user.isClap == 1 again and picks its own half of the pair.

Counting them gives ten evaluations: nick, headImg, the tag icon, the tag text, the add-friend visibility, the background of the button, the button's icon, the size of that icon, the label and the label colour. Each one is correct today. The weakness is that their agreement is a convention that nothing enforces. If someone changes the condition for the background and overlooks the one for the label colour, white text can end up on an outline with no fill, and the compiler has no objection.

For an anonymous feature the pairing matters beyond styling. The nickname and the avatar are chosen by two independent expressions, and together they decide whether a person's real identity is shown. I want those two choices to come from the same decision as the tag and the button, so that a reader can check one definition instead of comparing ten conditions.

My approach is a private enum, ClapCardLook, with the entries MUTUAL and ONE_SIDED. The tag icon, the tag text, the action icon, its size and the action label are constructor parameters, so neither entry can leave one out. The parts that need the user, namely the nickname, the avatar and the add-friend rule, are abstract functions that each entry has to implement. ClapUserCard obtains the look once, at the top, through ClapCardLook.of(user), and everything further down reads from it.

The smallest alternative is a local boolean such as isMutual at the top of the card. It removes the repeated comparison, but it leaves ten if expressions spread through the layout, and each of them still has to pick the correct side. Two separate card composables would solve that, but they would duplicate the whole ConstraintLayout, including the tag and button constraints, which are the same for both variants. The enum keeps one layout and moves only the differences out of it.

Colours need more care than resource ids. AccentColor, GradientStart and GradientEnd come from the theme, and today they are read inside a composable. They may be plain values or composable getters; I have not confirmed which. Storing them in enum constructors would only work in the first case and would also fix them when the enum is initialised. I therefore keep them out of the entries and read them in two small composable helpers, actionPill for the outline or gradient and actionTextColor for the label. That is safe in both cases.

Both helpers use when over the enum as an expression, without an else branch. If a third look is ever added, the compiler demands its resources through the constructor, its functions through the abstract members, and its colours through these two when expressions. This exhaustiveness is the main practical gain over a boolean, because the places that need attention are found by the build and not by searching for a comparison.

Take a user with isClap = 1, nick = null, headImg = null and isFocused = false. The present lines give an empty nickname through the elvis operator, a null headImg for the image fallback, the room_masked_icon_clap_eachother_s tag, a visible add-friend button, a 1.dp AccentColor border and a 16.dp message icon with an AccentColor label. With the new lines, of(user) returns MUTUAL. Its nickOf gives the same empty string, headImgOf passes the null on, showsAddFriend returns true because isFocused is false, and the pill, icon and label resolve to the same values.

Now take isClap = 0 with fakeNick = "Guest" and isFocused = false. Today the nickname is "Guest", the avatar comes from fakeHeadImg, the tag text is clap_me, the add-friend button is Gone because the first half of the && fails, and the button is a gradient pill with an 18.dp icon and a white label. ONE_SIDED produces the same result: its showsAddFriend is simply false, whatever isFocused says. A value such as 2 also lands on ONE_SIDED, because of(user) keeps the equality test against 1 and sends everything else to the other entry.

The order of the button's modifiers has to survive. The current chain starts with either the border or the background, followed by sizeIn, wrapContentWidth, height, clickable and constrainAs. The new chain starts from Modifier, applies actionPill(look) first and leaves the following calls as they are, so the outline and the gradient still surround the same area. The corner radius of 20.dp, which is written out twice today, becomes one shape shared by both branches of the helper.

The visibility of the add-friend button is computed inside a constrainAs block, which currently captures user and evaluates the condition there. It will capture look as well and ask showsAddFriend(user). Gone remains the hidden state, so the text rows whose end links refer to that button are resolved as before. I am deliberately not switching to Invisible or removing the image from the composition, because either could change the space available to the texts.

Some comments have to follow. The file header and the KDoc of ClapUserCard both describe the card as branching on user.isClap == 1, which would no longer be accurate, so they will refer to the look instead. The Chinese KDoc above ClapListContent describes which parts of a user view belong to the non-anonymous state. That is a description of the two looks and not of the list, so it moves to the enum, and the list gets a one-line summary of its own.

Nothing changes for callers. The signatures of ClapListContent, ClapListScreen and ClapUserCard stay as they are, the click handlers keep receiving the same ClapUser, and the enum and both helpers are private to the file. The one assumption I make about the model is that headImg and fakeHeadImg are strings, because headImgOf declares String? as its return type. The names and the image request make that very probable, but it should be confirmed at compile time.

A test should pin down the mapping and not the pixels. Rendering the card with isClap = 1 should find the real nickname, clap_each_other and private_message, while isClap = 0 should find the substitute nickname, clap_me and clap_back and must not find the real nickname anywhere. A null nickname should render without a crash in both cases. The add-friend button deserves the four combinations of isClap 0 or 1 with isFocused true or false, and only isClap = 1 with isFocused = false may show it. Since the enum is private, these checks go through ClapUserCard, which is also the behaviour that has to stay the same.

@@ -3,9 +3,9 @@
  * ClapListScreen collects the view model's uiState and passes it to ClapListContent, routing
  * refresh to viewModel.refresh and load-more to viewModel.loadMore. ClapListContent keeps its own
  * list and refresh-indicator state. It keeps the indicator in step with state.isRefreshing and
- * renders either one empty-message item or one ClapUserCard per user. Each card uses user.isClap
- * == 1 to pick real or substitute identity, icons, labels and button styling, and sends taps to
- * the three click callbacks unchanged.
+ * renders either one empty-message item or one ClapUserCard per user. Each card maps user.isClap
+ * to one ClapCardLook, which decides the identity, icons, labels and button styling, and sends
+ * taps to the three click callbacks unchanged.
  */
 package com.fensalin.singlite.function.party.dialog.anonymous
 
@@ -77,11 +77,7 @@
 import common.applyDefaults
 
 /**
- * 已经鼓掌(非匿名显示呢称、头像), 非鼓掌(匿名)
- * 每用户视图包含:
- * – Follow/Friends 按钮 <-- 非匿名
- * – Chat 按钮 <-- 非匿名
- * – Clap 标识
+ * 鼓掌用户列表: 下拉刷新, 触底加载更多, 每个用户一张 [ClapUserCard]
  * */
 @Composable
 fun ClapListContent(
@@ -218,8 +214,96 @@
 }
 
 /**
- * Draws one user row in a ConstraintLayout. Almost every visual choice branches on user.isClap ==
- * 1; any other value gets the substitute identity and the clap-back styling.
+ * The two looks a user card can have. Whatever differs between a mutual and a one-sided clap is
+ * listed here per entry, so a card takes all its parts from one look and cannot mix the two.
+ * Colours stay outside the entries, in the composable helpers below, because they are theme values.
+ *
+ * 已经鼓掌(非匿名显示呢称、头像), 非鼓掌(匿名)
+ * 每用户视图包含:
+ * – Follow/Friends 按钮 <-- 非匿名
+ * – Chat 按钮 <-- 非匿名
+ * – Clap 标识
+ */
+private enum class ClapCardLook(
+    // Icon and text of the tag under the nickname.
+    val tagIconRes: Int,
+    val tagTextRes: Int,
+    // Icon, icon size in dp and label of the button at the end of the row.
+    val actionIconRes: Int,
+    val actionIconSize: Int,
+    val actionTextRes: Int
+) {
+    /** isClap == 1: real identity, private message button, add-friend button if not followed. */
+    MUTUAL(
+        tagIconRes = R.drawable.room_masked_icon_clap_eachother_s,
+        tagTextRes = R.string.clap_each_other,
+        actionIconRes = R.drawable.room_icon_message_color,
+        actionIconSize = 16,
+        actionTextRes = R.string.private_message
+    ) {
+        override fun nickOf(user: ClapUser): String = user.nick ?: ""
+
+        override fun headImgOf(user: ClapUser): String? = user.headImg
+
+        override fun showsAddFriend(user: ClapUser): Boolean = !user.isFocused
+    },
+
+    /** Any other isClap: substitute identity, clap-back button, never an add-friend button. */
+    ONE_SIDED(
+        tagIconRes = R.drawable.room_masked_icon_clap_other,
+        tagTextRes = R.string.clap_me,
+        actionIconRes = R.drawable.room_masked_icon_clap_me_s,
+        actionIconSize = 18,
+        actionTextRes = R.string.clap_back
+    ) {
+        override fun nickOf(user: ClapUser): String = user.fakeNick ?: ""
+
+        override fun headImgOf(user: ClapUser): String? = user.fakeHeadImg
+
+        override fun showsAddFriend(user: ClapUser): Boolean = false
+    };
+
+    /** The nickname this look may show. A null nickname becomes an empty string. */
+    abstract fun nickOf(user: ClapUser): String
+
+    /** The avatar this look may show. Null is passed on for the image fallback to handle. */
+    abstract fun headImgOf(user: ClapUser): String?
+
+    /** Whether the add-friend button is visible for this user. */
+    abstract fun showsAddFriend(user: ClapUser): Boolean
+
+    companion object {
+        /** The only place that interprets isClap. */
+        fun of(user: ClapUser): ClapCardLook = if (user.isClap == 1) MUTUAL else ONE_SIDED
+    }
+}
+
+/**
+ * Draws the pill of the action button: an accent outline for a mutual clap, a gradient fill for a
+ * one-sided one.
+ */
+@Composable
+private fun Modifier.actionPill(look: ClapCardLook): Modifier {
+    val shape = RoundedCornerShape(20.dp)
+    return when (look) {
+        ClapCardLook.MUTUAL -> border(1.dp, AccentColor, shape)
+        ClapCardLook.ONE_SIDED -> background(
+            Brush.linearGradient(listOf(GradientStart, GradientEnd)),
+            shape
+        )
+    }
+}
+
+/** Label colour of the action button, chosen to match the pill drawn by actionPill. */
+@Composable
+private fun actionTextColor(look: ClapCardLook): Color = when (look) {
+    ClapCardLook.MUTUAL -> AccentColor
+    ClapCardLook.ONE_SIDED -> Color.White
+}
+
+/**
+ * Draws one user row in a ConstraintLayout. Everything that depends on the clap state comes from
+ * the one ClapCardLook picked at the top; the layout itself is the same for both looks.
  */
 @Composable
 fun ClapUserCard(
@@ -232,11 +316,11 @@
     ConstraintLayout(
         modifier = modifier.background(Color.White, RoundedCornerShape(15.dp))
     ) {
-        // A clapped user shows the real nick and headImg; anyone else shows fakeNick and
-        // fakeHeadImg. A null nickname becomes an empty string, while headImg may stay null and is
-        // handled by the image fallback below.
-        val nick = (if (user.isClap == 1) user.nick else user.fakeNick) ?: ""
-        val headImg = if (user.isClap == 1) user.headImg else user.fakeHeadImg
+        // The look is picked once here, and every part below that differs between the two looks
+        // reads from it. headImg may stay null and is handled by the image fallback below.
+        val look = ClapCardLook.of(user)
+        val nick = look.nickOf(user)
+        val headImg = look.headImgOf(user)
         // Six refs are created up front so the constraints below can refer to each other in any
         // order.
         val (avatar, nickname, clapIcon, clapText, addFriend, action) = createRefs()
@@ -310,10 +394,7 @@
 
         // Clap tag icon
         Image(
-            painter = painterResource(
-                if (user.isClap == 1) R.drawable.room_masked_icon_clap_eachother_s
-                else R.drawable.room_masked_icon_clap_other
-            ),
+            painter = painterResource(look.tagIconRes),
             contentDescription = null,
             modifier = Modifier
                 .background(TagBackground.copy(alpha = 0.6f), RoundedCornerShape(7.5.dp))
@@ -331,7 +412,7 @@
         // Clap tag text
         FixedFontScale {
             Text(
-                stringResource(if (user.isClap == 1) R.string.clap_each_other else R.string.clap_me),
+                stringResource(look.tagTextRes),
                 modifier = Modifier
                     .wrapContentSize()
                     .sizeIn(maxWidth = 100.dp)
@@ -367,20 +448,14 @@
                     // The button shows only for a clapped user not yet followed. When Gone,
                     // ConstraintLayout still resolves the text rows' end links to its collapsed
                     // position, so they may extend toward the action button.
-                    visibility = if (user.isClap == 1 && !user.isFocused) Visibility.Visible else Visibility.Gone
+                    visibility = if (look.showsAddFriend(user)) Visibility.Visible else Visibility.Gone
                 }
         )
 
         // Message / clap back button
         Row(
-            modifier = (if (user.isClap == 1) {
-                Modifier.border(1.dp, AccentColor, RoundedCornerShape(20.dp))
-            } else {
-                Modifier.background(
-                    Brush.linearGradient(listOf(GradientStart, GradientEnd)),
-                    RoundedCornerShape(20.dp)
-                )
-            })
+            modifier = Modifier
+                .actionPill(look)
                 .sizeIn(minWidth = 80.dp)
                 .wrapContentWidth()
                 .height(28.dp)
@@ -397,12 +472,9 @@
         ) {
             // The message icon is 16.dp and the clap-back icon 18.dp.
             Image(
-                painter = painterResource(
-                    if (user.isClap == 1) R.drawable.room_icon_message_color
-                    else R.drawable.room_masked_icon_clap_me_s
-                ),
+                painter = painterResource(look.actionIconRes),
                 contentDescription = null,
-                modifier = Modifier.size((if (user.isClap == 1) 16 else 18).dp),
+                modifier = Modifier.size(look.actionIconSize.dp),
                 contentScale = ContentScale.Crop
             )
 
@@ -412,8 +484,8 @@
                 // An accent label on the outlined pill, white on the gradient, so the text
                 // contrasts with each background.
                 Text(
-                    stringResource(if (user.isClap == 1) R.string.private_message else R.string.clap_back),
-                    color = if (user.isClap == 1) AccentColor else Color.White,
+                    stringResource(look.actionTextRes),
+                    color = actionTextColor(look),
                     fontSize = 13.sp
                 )
             }
